FormatHelper.timeConversion only gives a correct result when the time carries seconds and an uppercase AM or PM. "9:30 PM" comes back as "21", "9:30:00 pm" as "09:30", and a time already in 24-hour form, such as "14:30:00", as "14:". These are wrong times that look like ordinary text, so nobody is warned. The conversion should accept times with or without seconds, a bare hour such as "9 PM", markers written "PM", "pm" or "p.m.", and 24-hour times with no marker. Times that convert correctly today must keep their results, and text without a readable hour must still throw.

timeConversion treats its input as a string of fixed shape. It strips whitespace, pads a one-digit hour with a zero, rewrites the first two characters as the hour, cuts two characters for the marker and finally cuts three more for the seconds. Each cut is made by count, and nothing checks that the characters being cut are the ones the code expects. The function is therefore right for exactly one layout, the one its KDoc describes.

The clearest failure is a time without seconds. For "9:30 PM" the padded text is "09:30PM", the PM branch turns it into "21:30", and the final dropLast(3) then removes ":30" because it assumes that the last three characters are seconds. The caller gets "21". In the same way "12:05 AM" becomes "00:05" and then "00". A bare hour fares no better: "9 PM" throws because "9P" is not a number, while "10 PM" ends up as an empty string.

The marker is the second weak point. The test is day.contains("P"), which is case-sensitive, so "9:30:00 pm" falls into the morning branch and comes back as "09:30". That is twelve hours off and looks entirely plausible, which makes it worse than the truncated results. The dotted form "9:30:00 p.m." also misses the test, and because its marker is four characters long rather than two, the result is "09:30:0".

A time with no marker is the third case. "14:30:00" goes through the branch for AM, loses its seconds digits to dropLast(2) and then loses "30:" to dropLast(3), leaving "14:". "12:30:00" is worse still, because an hour of 12 without a "P" is taken as midnight and the output starts with "00". I want a missing marker to mean that the hour is already on the 24-hour clock.

The obvious small repair is to count colons and choose between dropping three characters and dropping none, and to uppercase the text before looking for "P". That handles two of the cases, but it leaves the positional cutting in place, so the dotted marker and the missing marker each need yet another condition. I prefer to read the text for what it contains: the leading run of digits and colons is the clock, and whatever follows it is the marker. Once the two are separated, no length has to be assumed anywhere.

SimpleDateFormat is the other tempting route, since the file already imports it. It needs a pattern for each accepted layout, and the function would have to try them in turn and swallow a ParseException for every one that does not match. It would also change the exception that callers get for unreadable text. Splitting a short string on a colon is simpler and keeps the failure as it is.

With the new reading, "9:30 PM" gives the clock "9:30" and the suffix "PM". The parts are "9" and "30", the hour becomes 21, and the result is "21:30". "9:30:00 p.m." gives the clock "9:30:00" and the suffix "p.m.", and it also returns "21:30", because only the first letter of the suffix counts and the third part is never used. "14:30:00" has an empty suffix, so its hour stays 14 and the result is "14:30". "9 PM" has only one part, so the minutes default to "00" and the result is "21:00".

The results that are right today have to survive. The afternoon rule still adds twelve only to hours below 12, so "12:30:00 PM" stays "12:30", and the morning rule still maps only 12 to zero, so "12:00:00 AM" stays "00:00". Padding moves from the start of the function to the end, where the converted hour is padded to two digits, so "9:30:00 AM" is still "09:30". Minutes are copied as text, as they are now, and I do not add range checks that would reject something accepted today.

Unreadable input deserves the same care. At present an empty string or a word reaches toInt and throws NumberFormatException. In the new form the clock is empty for such text, its only part is an empty string, and toInt throws the same exception. I keep that on purpose: returning an empty string or midnight would hide bad data behind something that looks like a valid time. A marker in front of the digits also still throws.

The morning and afternoon distinction needs three states, because no marker is now a real case, so the Boolean pm no longer suffices. A small private enum with a nullable result expresses that directly, and the hour rules then fit in one function. The KDoc has to change too, since it explains the padding and the dropLast(3) that disappear, and the file header should say which times are read. The function keeps its name and signature. The callers I know of, the two phone verification screens, only use formatPhoneNumber, so they are unaffected; any code that calls timeConversion probably passes the full layout with seconds, and that layout keeps its results.

A test should pin down the layout with seconds first, with "9:30:00 PM", "12:30:00 PM" and "12:00:00 AM", so that the rewrite cannot shift existing results. It should then cover "9:30 PM", "12:05 AM" and "9 PM" for the missing parts, "pm" and "p.m." for the marker, and "14:30:00" and "12:30:00" for 24-hour input. The last of these matters most, because it separates a missing marker from AM. An empty string should still be expected to throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns prices, percents, phone numbers, dates and 12-hour times into display strings, and builds
  * simple link and payment strings. Price formatting and parsing share one currency formatter fixed
- * to English/US, so both use the same symbol and grouping.
+ * to English/US, so both use the same symbol and grouping. Times are read with or without seconds
+ * and with or without an AM/PM marker, and always come out on the 24-hour clock.
  */
 package com.pellevo.atlasclub.tools
 
@@ -12,6 +13,12 @@
 object FormatHelper {
     private val locale = Locale(Locale.ENGLISH.language, Locale.US.country)
     private val currencyInstance = NumberFormat.getCurrencyInstance(locale)
+
+    private const val CLOCK_SEPARATOR = ':'
+    private const val FULL_HOUR_MINUTES = "00"
+    private const val HALF_DAY_HOURS = 12
+
+    private enum class HalfDay { MORNING, AFTERNOON }
 
     /**
      * A null price yields an empty string rather than a zero amount.
@@ -70,33 +77,44 @@
     }
 
      /**
-      * "9:30:00 PM" is padded to "09:30:00PM" and becomes "21:30:00", then dropLast(3) removes the
-      * seconds to give "21:30". 12 AM becomes 00.
+      * Converts a time to 24-hour hours and minutes. "9:30:00 PM", "9:30 pm" and "9:30 p.m." all give
+      * "21:30", and a bare hour such as "9 PM" gives "21:00". 12 AM becomes 00.
+      *
+      * A time without a marker is taken as 24-hour already, so "14:30:00" gives "14:30". Text that
+      * does not start with an hour throws NumberFormatException.
       */
      fun timeConversion(time: String): String {
         val originalDate = time.filter { !it.isWhitespace() }
-        val day =
-            if (originalDate.take(2).contains(":")) "0$originalDate" else originalDate
-        val pm =
-            day.contains("P") // "AM" or "PM"
-        val date = if (pm) {
-                if (day.take(2).toInt() < 12) {
-                    ((day.take(2)
-                        .toInt()) + 12).toString() + day.substring(2).dropLast(2)
-                } else {
-                    day.dropLast(2)
-                }
-            } else {
-                if (day.take(2).toInt() == 12) {
-                    "00" + day.substring(2).dropLast(2)
-                } else {
-                    day.dropLast(2)
-                }
-            }
-        return date.dropLast(3)
+        // The leading digits and colons are the clock, whatever follows them is the marker.
+        val clock = originalDate.takeWhile { it.isDigit() || it == CLOCK_SEPARATOR }
+        val halfDay = halfDayOf(originalDate.drop(clock.length))
+        val parts = clock.split(CLOCK_SEPARATOR)
+        val hour = toTwentyFourHour(parts.first().toInt(), halfDay)
+        val minutes = parts.getOrElse(1) { FULL_HOUR_MINUTES }
+        return hour.toString().padStart(2, '0') + CLOCK_SEPARATOR + minutes
     }
     fun createDeeplink(url:String,extension:String, values:String): String {
         return "$url/$extension?$values"
     }
 
+    /**
+     * Only the first letter of the marker counts. Any other text, or none, yields null, which
+     * stands for a 24-hour time.
+     */
+    private fun halfDayOf(marker: String): HalfDay? {
+        return when (marker.firstOrNull()) {
+            'A', 'a' -> HalfDay.MORNING
+            'P', 'p' -> HalfDay.AFTERNOON
+            else -> null
+        }
+    }
+
+    private fun toTwentyFourHour(hour: Int, halfDay: HalfDay?): Int {
+        return when {
+            halfDay == HalfDay.MORNING && hour == HALF_DAY_HOURS -> 0
+            halfDay == HalfDay.AFTERNOON && hour < HALF_DAY_HOURS -> hour + HALF_DAY_HOURS
+            else -> hour
+        }
+    }
+
 }
